Changes made through /sieve leave no trace on the server. When a player adds a drop with addhand or reloads the configuration, the only feedback goes to that player's chat, so an admin cannot tell later who changed a drop table, what was added or at what chance. Refused attempts, bad input, empty-hand additions, chance and item lists that fall out of step, and failures while saving or rebuilding the rewards are also invisible to the console. The server log should record these events with enough context to trace a bad drop table back to its cause.

The command handler does real work on persistent state. The addhand branch appends an entry to the `chances` and `items` lists under `item-drop.<material>`, saves through `Configuration.saveConfig()`, reloads, and calls `Reward.setupRewards()` to rebuild the in-memory tables. The reload branch reloads the file and rebuilds the tables. Every outcome is reported only through `player.sendMessage`, which goes to one player's chat and is gone after that. Nothing is written to the server log.

That is a real gap for a command that edits the drop tables. If a material starts dropping an odd item at an odd chance, an admin has no record of who added it or when. The same applies to a reload that happens at a bad moment, or to the silent creation of a new `item-drop` section when someone types a material name with no entry yet. The code also does nothing when the main hand is empty. `getItemInMainHand()` then gives an air stack, and that stack is stored and announced as "Item AIR has been added". The player sees this once in chat, and nobody else learns that the table now holds an air drop.

A second weakness is the pairing. The comments say the chance and the item are appended at the same index so that `setupRewards` can read the two lists side by side. That only holds if the lists were already the same length before the append. If someone edits the file by hand and removes a chance without removing its item, every later addhand keeps the offset, and nothing reports it. After both appends a size comparison costs almost nothing and is the clearest signal of a broken section. I log it as a warning and leave the behaviour alone. Repairing the file here would mean guessing which entry is the stray one.

Where should the lines go? The class has no plugin reference. The only known caller builds it with a plain `new SieveCommands()`, so I do not want to change the constructor to pass in the plugin's logger. `Bukkit.getLogger()` comes from the same Bukkit API the file already imports from and needs no wiring. I add a small private static `log(Level, String)` helper that puts a "[Sieve] " prefix on every message, so the lines can be told apart in the shared server log. I import `org.bukkit.Bukkit` and `java.util.logging.Level`. The helper is private, so nothing outside the class can come to depend on it.

The levels follow what an admin needs. Successful changes, reloads, refusals and rejected input are INFO. A denied permission or a bogus chance is worth seeing but is not a fault. An empty hand and mismatched list sizes are WARNING, because they leave the drop table in a doubtful state. A failure while saving or rebuilding is SEVERE. Wrong usage, meaning any argument shape that reaches the final else, is FINE. It happens all the time, it is harmless, and it would only clutter the default log. Admins who want it can raise the level.

For failures I wrap the save, reload and `setupRewards` calls in a try/catch on `RuntimeException`. The catch logs which player, which material and which step failed, then rethrows the same exception. Rethrowing matters. The server's own handling of exceptions from command executors probably still prints the stack trace and the usual error to the sender, so behaviour is the same as today. My line only adds the context that a bare stack trace lacks: who ran it and against which section. I deliberately do not pass the throwable to my log call. The trace would otherwise appear twice. I also do not catch checked exceptions, since I do not know whether those Configuration methods declare any, and catching `RuntimeException` compiles either way. In the addhand path the exception can come after `saveConfig()` has already written the file. The message therefore says the change may be only partly applied, which is accurate whichever step failed.

The reload branch gets the same treatment. It logs who started the reload and wraps `Configuration.reload()` and `Reward.setupRewards()` in the logging try/catch. On success it logs the elapsed time in milliseconds, measured with `System.currentTimeMillis()` around the two calls. How long a reload takes is a useful number when rewards are rebuilt from a large file, and it costs nothing to record. The permission-denied branches of both subcommands get an INFO line naming the player and the missing permission node, `sieve.addhand` or `sieve.reload`.

In the addhand path there are four more points. The first is the `NumberFormatException` catch, which logs the rejected chance string before replying. The second is the creation of a new material section, logged after the save and reload so the line only appears once the section exists on disk. The third is the rejection of a name that `Material.getMaterial(args[1].toUpperCase())` does not resolve. The fourth is the final success line. That line gives the player name, the item type and amount, the raw chance string as stored, the material key as typed, and the new entry count. Logging `args[2]` rather than a parsed double matches what is written to the file, so the log and the configuration show the same text.

Here are two concrete cases. A player holding three diamonds runs "/sieve addhand gravel 12.5", and `item-drop.gravel` already has two entries. Today the player sees "Item DIAMOND has been added to the drop table of gravel with amount 3 and chance 12.5%" and the console shows nothing from this plugin. With the change the player sees exactly the same message. The server log gains "[Sieve] <name> added DIAMOND x3 at 12.5% to the drop table of gravel (3 entries)." If the same player runs "/sieve addhand gravel abc", today only the red "Indicated chance is not a valid number." appears. Now the log also gets "[Sieve] <name> tried /sieve addhand gravel with invalid chance 'abc'.", and nothing is saved, as before.

Now the empty-hand case. Running "/sieve addhand sand 5" with nothing in hand still stores the air stack and still sends the usual chat message. I do not want to start refusing the command; that would be a behaviour change the task does not ask for. The log now carries a WARNING that an empty hand was stored for sand. An admin has something to search for if a sift starts producing nothing.

A few things stay exactly as they are. All player-facing texts and colours, the return values, and the order of save, reload and rebuild are untouched. The stored format of `item-drop` is untouched, and the tab completer is untouched. The non-player branch already tells the console sender what went wrong, so it needs no extra line. The existing comment about the empty lists being saved and reloaded stays true, and so does the comment about rebuilding the tables from the next sift. The reload comment now sits above the try block it describes.

A test should pin down several things. It should run addhand with a held stack against a mocked Configuration and check for one INFO record with the type, amount, chance string and entry count. It should check that an air stack produces a WARNING and still returns true. It should seed lists of unequal length and expect the mismatch WARNING. It should make `setupRewards` throw and check that a SEVERE record appears and that the same exception reaches the caller. It should also check that denied permissions produce INFO records and no save.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.jam.ty.sieve.config.Configuration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -21,6 +23,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SieveCommands implements CommandExecutor, TabCompleter {
+    private static final String LOG_PREFIX = "[Sieve] ";
+
+    // Changes to the drop tables are recorded in the server log so they can be traced later,
+    // not only shown in the chat of the player who made them.
+    private static void log(Level level, String message) {
+        Bukkit.getLogger().log(level, LOG_PREFIX + message);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -41,6 +51,7 @@
                     try {
                         Double.parseDouble(args[2]);
                     } catch (NumberFormatException e) {
+                        log(Level.INFO, player.getName() + " tried /sieve addhand " + args[1] + " with invalid chance '" + args[2] + "'.");
                         player.sendMessage(ChatColor.RED + "Indicated chance is not a valid number.");
                         return true;
                     }
@@ -55,9 +66,11 @@
                             // them back from the configuration.
                             Configuration.saveConfig();
                             Configuration.reload();
+                            log(Level.INFO, player.getName() + " created a new sift-able section item-drop." + args[1] + ".");
                             player.sendMessage(ChatColor.GREEN + "Indicated item was not sift-table, added new sift-able item at config.yml");
                         }
                         else {
+                            log(Level.INFO, player.getName() + " tried /sieve addhand with unknown material '" + args[1] + "'.");
                             player.sendMessage(ChatColor.RED + "Indicated item is not a valid item.");
                             return true;
                         }
@@ -73,17 +86,31 @@
                     // player's inventory is left unchanged.
                     ItemStack newItem = player.getInventory().getItemInMainHand();
                     items.add(newItem);
+                    if (newItem.getType() == Material.AIR) {
+                        log(Level.WARNING, player.getName() + " stored an empty hand (AIR) in the drop table of " + args[1] + ".");
+                    }
+                    // Both lists must stay the same length for the entries to pair up.
+                    if (drops.size() != items.size()) {
+                        log(Level.WARNING, "Drop table of " + args[1] + " has " + drops.size() + " chances but " + items.size() + " items; entries are out of step.");
+                    }
                     Configuration.getConfigFile().set("item-drop." + args[1] + ".chances", drops);
                     Configuration.getConfigFile().set("item-drop." + args[1] + ".items", items);
-                    Configuration.saveConfig();
-                    Configuration.reload();
-                    // This rebuilds the in-memory tables, so the new entry drops from the next
-                    // sift.
-                    Reward.setupRewards();
+                    try {
+                        Configuration.saveConfig();
+                        Configuration.reload();
+                        // This rebuilds the in-memory tables, so the new entry drops from the next
+                        // sift.
+                        Reward.setupRewards();
+                    } catch (RuntimeException e) {
+                        log(Level.SEVERE, "Saving the addhand entry for " + args[1] + " by " + player.getName() + " failed; the change may be only partly applied.");
+                        throw e;
+                    }
+                    log(Level.INFO, player.getName() + " added " + newItem.getType().name() + " x" + newItem.getAmount() + " at " + args[2] + "% to the drop table of " + args[1] + " (" + drops.size() + " entries).");
                     player.sendMessage(ChatColor.GREEN + "Item " + newItem.getType().name() + " has been added to the drop table of " + args[1] + " with amount " + newItem.getAmount() + " and chance " + args[2] + "%");
 
                 }
                 else {
+                    log(Level.INFO, player.getName() + " was denied /sieve addhand (missing sieve.addhand).");
                     player.sendMessage(ChatColor.RED + "You do not have permission to use that command.");
                 }
                 return true;
@@ -91,12 +118,21 @@
             else if (args.length == 1 && args[0].equals("reload")) {
                 if (player.hasPermission("sieve.reload")) {
                     player.sendMessage(ChatColor.RED + "Reloading sieve configuration file.");
+                    log(Level.INFO, player.getName() + " is reloading the sieve configuration.");
+                    long started = System.currentTimeMillis();
                     // The drop tables are rebuilt from the reloaded file, as addhand does.
-                    Configuration.reload();
-                    Reward.setupRewards();
+                    try {
+                        Configuration.reload();
+                        Reward.setupRewards();
+                    } catch (RuntimeException e) {
+                        log(Level.SEVERE, "Reloading the sieve configuration for " + player.getName() + " failed; the drop tables may be incomplete.");
+                        throw e;
+                    }
+                    log(Level.INFO, "Sieve configuration reloaded in " + (System.currentTimeMillis() - started) + " ms.");
                     player.sendMessage(ChatColor.GREEN + "Sieve reload complete.");
                 }
                 else {
+                    log(Level.INFO, player.getName() + " was denied /sieve reload (missing sieve.reload).");
                     player.sendMessage(ChatColor.RED + "You do not have permission to use that command.");
                 }
                 return true;
@@ -104,6 +140,7 @@
             else {
                 // Any other argument count or subcommand ends up here, including addhand or reload
                 // with the wrong number of arguments.
+                log(Level.FINE, player.getName() + " used /sieve with unrecognised arguments: " + String.join(" ", args));
                 player.sendMessage(ChatColor.RED + "Wrong usage, type /sieve for help.");
                 return true;
             }
